Asking for one of the user's vehicles by id always makes that vehicle the current one, unless it already is. A screen that only needs to show or prefill a vehicle's data therefore changes the user's selection as a side effect, and has to wait for that write to complete. Callers should be able to ask for a vehicle without changing which one is current, with the same lookup and the same error for an unknown id. Existing requests must keep switching as they do today. The text form of the request parameters should show which kind of request it is.

The use case does two jobs through one request. It finds a vehicle in `user.vehicles` by `params.id`, and it makes that vehicle current by calling `setCurrentVehicle`. The only thing that prevents the write is the comparison of `currentVehicle?.id` with `newVehicleSelected.id`, so a caller who wants another vehicle's data cannot get it without moving the selection. `SelectVehicleParams` holds nothing but `id`, which leaves the caller no way to say what it intends.

This matters because the class is used for reading as well as for selecting. Some view models hold it under the name `getVehicleUseCase`, and the insurance form passes a `vin` through `fromParams`. I infer that at least some of these screens only want the vehicle's data, but each of them has to be checked before it moves to a read-only request. The write also has a cost of its own: the vehicle is emitted through `andThen`, so if `setCurrentVehicle` fails, the caller gets that error even though the vehicle has already been found.

I put the intent into the parameters as a `makeCurrent` flag that defaults to true, and I add a `lookupParams` factory beside `fromParams` for the read-only case. A separate use case would have to repeat the lookup and the `VehicleNotFoundException` rule, and the two copies could drift apart. Removing the write from `fromParams` would silently break every screen that relies on it to switch vehicles. A named factory also reads better at the call site than a bare `false` argument. `fromParams` keeps its signature and its body, so its callers still build a request that switches. I mark the constructor `@JvmOverloads` so that any Java code that builds the parameters with one argument still compiles.

Take vehicles [A, B], where A is current. Today `fromParams("B")` finds B, sees that the id of A differs, completes `setCurrentVehicle` with B and then emits B. With the new code the same call has `makeCurrent` true and the ids still differ, so it reaches the `else` branch and does exactly the same. `lookupParams("B")` also finds B, but `!params.makeCurrent` is true, so it emits B straight away and A stays current. Asking for A skips the write with either factory, because the ids are equal.

The order of the conditions is important. The missing vehicle has to be tested first, so that a read-only request for an unknown id such as "C" gives `VehicleNotFoundException`, just as a switching request does. Once that case is out of the way, a read-only request and a request for the vehicle that is already current lead to the same result, so one condition can cover both. Three outcomes fit a flat `when` better than one `if` nested inside another, and the write is then left as the single remaining case. A null id does not enter this block at all. The branch that handles it already skips any repository write, so `lookupParams(null)` needs nothing special.

`toString` has to change too. If it kept printing only the id, a switching request and a read-only request for B would both read `Params(id=B)`, although they have different effects. They will read `Params(id=B, makeCurrent=true)` and `Params(id=B, makeCurrent=false)`. Code that compares this text exactly would notice the difference, but I think such code is unlikely. The header comment and the [A, B] example also need the read-only case, because both describe the write as though it always follows from asking for a different id.

A test should pin down the repository calls as well as the emitted value. With [A, B], `lookupParams("B")` should emit B and never call `setCurrentVehicle`, while `fromParams("B")` should call it once and emit B only after it completes. `lookupParams("C")` should fail with `VehicleNotFoundException`. One more case is useful: when `setCurrentVehicle` returns an error, `fromParams("B")` should pass that error on, and `lookupParams("B")` should still emit B.

@@ -2,7 +2,9 @@
  * Makes a vehicle the user's current one and emits it. The first vehicle in the user's list is
  * taken as the current one. A request for a different id first completes setCurrentVehicle and
  * then emits the chosen vehicle. Without an id, the first vehicle is emitted; an unknown id or an
- * empty list gives VehicleNotFoundException.
+ * empty list gives VehicleNotFoundException. A read-only request (makeCurrent is false) finds the
+ * vehicle in the same way, but never calls setCurrentVehicle, so the current vehicle stays as it
+ * is.
  */
 package app.usecases
 
@@ -19,14 +21,23 @@
                            private val vehiclesRepository: VehicleRepository):
         FlowableUseCase<VehicleModel, SelectVehicleUseCase.SelectVehicleParams>(postExecutionThread) {
 
-    data class SelectVehicleParams(val id: String?) {
+    data class SelectVehicleParams @JvmOverloads constructor(val id: String?,
+                                                             val makeCurrent: Boolean = true) {
 
-        override fun toString(): String = "Params(id=$id)"
+        override fun toString(): String = "Params(id=$id, makeCurrent=$makeCurrent)"
     }
 
     companion object {
         fun fromParams(id: String?): SelectVehicleParams {
             return SelectVehicleParams(id)
+        }
+
+        /**
+         * Asks for the vehicle with the given id, or for the first one when the id is null,
+         * without changing which vehicle is the current one.
+         */
+        fun lookupParams(id: String?): SelectVehicleParams {
+            return SelectVehicleParams(id, makeCurrent = false)
         }
     }
 
@@ -35,19 +46,18 @@
         return userRepository.getUser().flatMap { user ->
             if(params?.id != null){
                 // With vehicles [A, B], id B calls setCurrentVehicle with B and then emits B,
-                // while id A skips the write and emits A.
+                // while id A skips the write and emits A. A read-only request for B emits B and
+                // leaves A as the current vehicle.
                 val currentVehicle = user.vehicles.firstOrNull()
                 val newVehicleSelected = user.vehicles.find { it.id == params.id }
 
-                if (newVehicleSelected == null) {
-                    Single.error(VehicleNotFoundException())
-                } else {
-                    if (currentVehicle?.id != newVehicleSelected.id) {
-                        vehiclesRepository.setCurrentVehicle(user.id, newVehicleSelected.id)
-                                .andThen(Single.just(newVehicleSelected))
-                    } else {
+                when {
+                    newVehicleSelected == null -> Single.error(VehicleNotFoundException())
+                    // Neither a read-only request nor the already current vehicle needs a write.
+                    !params.makeCurrent || currentVehicle?.id == newVehicleSelected.id ->
                         Single.just(newVehicleSelected)
-                    }
+                    else -> vehiclesRepository.setCurrentVehicle(user.id, newVehicleSelected.id)
+                            .andThen(Single.just(newVehicleSelected))
                 }
             } else{
                 // A null params or null id skips any repository write and just reports the first
